The personal details screen lets malformed data through. A name, department or institute made only of spaces counts as filled. Stray spaces around any field are kept and passed on. The mobile number and PAN are only checked for length, so "ABCDEFGHIJ" passes as a mobile number and "1234567890" passes as a PAN. A PAN typed in lower case is passed on as typed.

Fields should be trimmed before they are checked. The mobile number should be exactly ten digits. The PAN should follow the usual five letters, four digits, one letter layout, with lower case accepted and normalised to upper case. Existing messages and order stay.

Today the click listener reads each EditText with getText().toString() and tests it with isEmpty(). For the employee ID, mobile number and PAN it also tests the length. A field made only of spaces is not empty, so it passes the "fill" checks. The comment above the name line even says so. For the mobile number the only test is length()==10, and for the PAN it is the same. The comments admit that the characters are never looked at. Whatever passes goes into the intent as it was typed, spaces and letter case included, and probably ends up unchanged on the final summary.

The root cause is that there is no normalising step and no character check. The fix is the same for every field: trim the text as it is read. For the two fields with a known shape, the check should be on shape and not only on length. Trimming at the point of reading means the isEmpty() test that follows already does the right thing. A name of "   " becomes "" and gets the existing "Please Fill The Name..." toast. No new branch is needed. The trimmed value is also what gets stored in the member field and later put into the intent, so Basic_Details receives clean strings.

For the mobile number I replace length()==10 with a match against a ten-digit pattern, "[0-9]{10}". I considered also requiring the first digit to be 6 to 9, but nothing in these lines says which numbers are legal. The dialog only says the app is for Indian citizens, so I keep the rule to the old ten-character length, now limited to digits. The existing else branch still shows "You Have Entered Wrong Mobile No...", so a non-digit now lands on the same message as a wrong length. That is the right message for it.

For the PAN the layout is five letters, four digits and a final letter, ten characters in total. That keeps the old length rule as a consequence of the pattern "[A-Z]{5}[0-9]{4}[A-Z]". People often type it in lower case, so rejecting "abcde1234f" would be a regression in usability for a value that is really correct. Instead I upper-case the trimmed text before checking it, and the upper-cased value is what travels on. I use toUpperCase(Locale.ROOT) rather than the no-argument form. Under a Turkish default locale, a lower-case i would otherwise become a dotted capital and fail the pattern. That needs an import of java.util.Locale.

I keep the two patterns as private static final String constants next to the field declarations, each with a short doc comment. That way the rules are stated once and read clearly, and String.matches keeps the call sites as short as the old length tests. I thought about precompiled java.util.regex.Pattern objects. A button click does not justify them, and plain matches keeps the code in the file's simple style. I leave the employee ID rule alone apart from trimming. Nothing here says IDs are numeric, and the existing comment, that any one to five characters are accepted, stays true of the trimmed value.

Some examples. A name of three spaces currently sets temp1 and moves on. With the change it is trimmed to "" and shows "Please Fill The Name...". A mobile number "98765 4321" is ten characters, so it currently passes. It is now trimmed (the inner space stays), fails "[0-9]{10}", and shows "You Have Entered Wrong Mobile No...". A PAN "abcde1234f" currently passes and is sent as lower case. Now it becomes "ABCDE1234F", matches, and is put into the intent under "Pan_No" in upper case. A PAN "1234567890" currently passes. Now it shows "You Have Entered Wrong PAN No...".

Edge cases: " 9876543210 " with surrounding spaces used to be twelve characters and was rejected. It is now trimmed and accepted, which is what a user would expect. A PAN with an inner space, such as "ABCDE 1234F", fails the pattern and gets the wrong-PAN toast, which is reasonable. Letters outside A to Z after upper-casing, such as accented ones, fail the pattern, as they should.

The order of checks, the toast texts, their gravity and duration, the temp flags and the intent keys all stay as they are. Only the values that reach isEmpty() and the shape tests change. The extras are still plain strings under "Name", "Emp_Id", "Ins_name", "Dept_name", "Mo_No" and "Pan_No". The one difference a later screen sees is that they arrive trimmed, and the PAN arrives in upper case. Downstream code that displays them should probably be happier with that. Anything that compares them would still need checking, though that seems unlikely.

The comments that the change makes false have to be mended: the note that names are not trimmed, and the two notes that only length is checked for the mobile number and the PAN. I add a short comment where the PAN is upper-cased so the normalisation is not a surprise. The header comment still holds, since the strings travel unchanged once they leave this screen. The launcher test only checks that the start activity is this class and has a support action bar, and it is unaffected.

A test should pin down the following. A whitespace-only name produces the "fill" toast and no new activity. A mobile number containing a letter is rejected. A mobile number with surrounding spaces is accepted and sent trimmed. A lower-case PAN is accepted and sent upper-cased. A ten-digit PAN is rejected.

@@ -17,9 +17,22 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 public class Personal_Details extends AppCompatActivity {
 
     String name="",emp_id="",ins_name="",dept_name="",mobile_no="",pan_no="";
+
+    /**
+     * A mobile number must be exactly ten digits, with nothing else in it.
+     */
+    private static final String MOBILE_PATTERN="[0-9]{10}";
+
+    /**
+     * A PAN must be five letters, four digits and one final letter. It is checked after
+     * upper-casing, so lower case input is accepted.
+     */
+    private static final String PAN_PATTERN="[A-Z]{5}[0-9]{4}[A-Z]";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +80,9 @@
 
             EditText field1=(EditText)findViewById(R.id.Box_name);
 
-            // The text is not trimmed, so a name of only spaces counts as filled.
-            name=field1.getText().toString();
+            // Every field is trimmed as it is read, so a name of only spaces counts as empty,
+            // and the trimmed text is what is passed on to Basic_Details.
+            name=field1.getText().toString().trim();
 
             if (!name.isEmpty()) {
 
@@ -76,7 +90,7 @@
 
                 EditText field2=(EditText)findViewById(R.id.Box_Emp_id);
 
-                emp_id=field2.getText().toString();
+                emp_id=field2.getText().toString().trim();
 
                 if (!emp_id.isEmpty()) {
 
@@ -88,7 +102,7 @@
 
                         EditText field3=(EditText)findViewById(R.id.Box_Dept);
 
-                        dept_name=field3.getText().toString();
+                        dept_name=field3.getText().toString().trim();
 
                         if(!dept_name.isEmpty()) {
 
@@ -96,7 +110,7 @@
 
                             EditText field4=(EditText)findViewById(R.id.Box_Institute_name);
 
-                            ins_name=field4.getText().toString();
+                            ins_name=field4.getText().toString().trim();
 
                                 if (!ins_name.isEmpty()){
 
@@ -104,26 +118,28 @@
 
                                     EditText field5=(EditText)findViewById(R.id.Box_MobileNo);
 
-                                    mobile_no=field5.getText().toString();
+                                    mobile_no=field5.getText().toString().trim();
 
                                         if (!mobile_no.isEmpty()) {
 
-                                            // Only the length is checked, which must be exactly 10
-                                            // characters, digits or not. Nine or eleven characters
-                                            // give the wrong number toast.
-                                            if (mobile_no.length()==10) {
+                                            // The number must be exactly 10 digits. Nine or eleven
+                                            // digits, or any letter, sign or inner space, give the
+                                            // wrong number toast.
+                                            if (mobile_no.matches(MOBILE_PATTERN)) {
 
                                                 temp5=1;
 
                                                 EditText field6=(EditText)findViewById(R.id.Box_Pancard);
 
-                                                pan_no=field6.getText().toString();
+                                                // Letters are upper-cased first, so a PAN typed in lower
+                                                // case is accepted and passed on in upper case.
+                                                pan_no=field6.getText().toString().trim().toUpperCase(Locale.ROOT);
 
                                                 if (!pan_no.isEmpty()) {
 
-                                                    // As with the mobile number, only the length is
-                                                    // checked, and it must be exactly 10 characters.
-                                                    if (pan_no.length()==10) {
+                                                    // The PAN must be five letters, four digits and a
+                                                    // final letter, ten characters in all.
+                                                    if (pan_no.matches(PAN_PATTERN)) {
 
                                                         temp6=1;
 
